The finger-guessing response bean only hands back the raw list of records. Every screen that shows these challenges has to loop over that list itself. It does this to find the record a chat message refers to by its record id, and to separate challenges the current user started from challenges other people started. That repeated looping is easy to get subtly wrong, for example when a record has no initiating user. I would like the response itself to answer three questions: which record has a given id, which records a given user started, and which they did not.

Right now the outer bean is a plain holder for code, message and a list of DataDTO entries. Each DataDTO carries an optional InitUserDTO, a recordId, a subject and a total, and the nested user carries a uid among its profile fields. Everything is getters and setters, which fits a class that is probably filled in by a JSON library from a server response. The only way to ask anything of the response is to call getData() and walk it by hand.

Two lookups follow directly from the data the bean holds. The first is finding a record by recordId, since recordId is the only identifier a record has and is what a message would carry. The second is telling whether a record was started by a given uid, since initUser is the only link between a record and a person. Anyone rendering a list of open challenges needs to hide or mark their own challenges and offer to join the rest. So the response should answer "which of these did this uid start" and "which did it not".

I want these helpers to live on the bean rather than in a separate utility class. The rules depend entirely on this bean's shape: recordId on DataDTO, initUser possibly absent, uid on InitUserDTO. Keeping them next to the fields means a future change to the shape touches one place. The bean already uses java.util.List, so the only new imports are ArrayList and Collections from the standard library.

On DataDTO I will add isInitiatedBy(int uid). It returns true only when initUser is non-null and its getUid() equals the argument. A record with no initiator is therefore never "initiated by" anyone. That seems the honest answer: the response does not say who started it, so it must not be counted as the current user's. Putting this check on DataDTO, and not comparing uids inline in the outer class, means the filtering code and any caller that already holds a single record share one definition.

On the outer bean, findRecord(int recordId) walks data and returns the first entry whose getRecordId() matches, or null. Null is the natural "not found" value for an object-returning lookup in this codebase's plain style. Returning the first match keeps the result deterministic if the server ever repeats an id. When data is null, which happens whenever the response omits the field, the method returns null without touching the list. I also skip null elements, because a JSON array can contain a literal null and a record-level getter call on it would throw.

For the filters I add getRecordsInitiatedBy(int uid) and getRecordsNotInitiatedBy(int uid). They are thin wrappers over one private filterByInitiator(uid, initiatedBy) that compares record.isInitiatedBy(uid) against the flag. I considered a single public method with a boolean parameter. Call sites like getRecords(uid, false) read poorly, so the two named methods are public and the boolean stays private. One loop means the two results always partition the non-null records between them.

I also thought about a predicate-based filter that takes any condition. That is more general than anything the bean's fields call for. It would also push the null-initiator rule back onto every caller, which is exactly the duplication this is meant to remove.

Both filters keep response order, because the server probably sorts records meaningfully, most likely newest first. They return a fresh ArrayList, so a caller can sort or trim the result without disturbing data. When data is null or empty they return Collections.emptyList(). That list is immutable, and I will say in the comments that callers get a list they should not modify in that case. Returning a shared empty list avoids an allocation for the common "nothing pending" response.

Here are the edge cases, as I see them. A record with initUser null lands in getRecordsNotInitiatedBy for every uid and in getRecordsInitiatedBy for none. A uid of 0, the int default when a user object arrives without a uid, matches any user whose uid field is 0, including ones that arrived without a uid; the method does not treat it specially, because InitUserDTO itself does not. Null list elements are dropped from both filters and ignored by findRecord. No existing getter, setter or field changes. A JSON library that serialises through getters might pick up isInitiatedBy, but it takes a parameter, so it is not a bean property and the wire shape stays the same.

Take an example response whose data holds three records. Record 11 has an initUser with uid 5. Record 12 has an initUser with uid 7. Record 13 has initUser null. Today, a caller who wants record 12 or the challenges not started by uid 5 has to write both loops, including the null check on initUser. After the change, findRecord(12) returns the second record and findRecord(99) returns null. getRecordsInitiatedBy(5) returns a list holding only record 11, and getRecordsNotInitiatedBy(5) returns records 12 and 13 in that order. For a response where data is absent, findRecord returns null and both filters return an empty list instead of throwing.

A test should pin down several things. It should check the first-match and null results of findRecord, including the absent-data case. It should check that the two filters partition the records and keep order. It should check that a record without initUser counts as not initiated by anyone. It should check that a null element in the list is skipped without an exception. And it should check that changing the list returned by a filter leaves getData() untouched.

Nothing else in the class has to change. The setters still replace data wholesale and the helpers read whatever list is current at call time, so there is no cached state to invalidate. The nested InitUserDTO stays as it is; isInitiatedBy only reads its uid through the existing getter.

@@ -1,5 +1,7 @@
 package com.pelridor.xchat_core.im.custom.bean.nim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FingerGuessingMsgBean {
@@ -20,6 +22,21 @@
         return data;
     }
 
+    /**
+     * Returns the first record with the given id, or null if the response does not contain it.
+     */
+    public DataDTO findRecord(int recordId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.getRecordId() == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -30,6 +47,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records started by the user with the given uid, in response order.
+     * The returned list is a copy; when there are no records it is an unmodifiable empty list.
+     */
+    public List<DataDTO> getRecordsInitiatedBy(int uid) {
+        return filterByInitiator(uid, true);
+    }
+
+    /**
+     * Returns the records not started by the user with the given uid, in response order.
+     * Records without an initiating user are included.
+     * The returned list is a copy; when there are no records it is an unmodifiable empty list.
+     */
+    public List<DataDTO> getRecordsNotInitiatedBy(int uid) {
+        return filterByInitiator(uid, false);
+    }
+
+    private List<DataDTO> filterByInitiator(int uid, boolean initiatedBy) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO record : data) {
+            if (record != null && record.isInitiatedBy(uid) == initiatedBy) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static class DataDTO {
@@ -41,6 +88,14 @@
 
         public InitUserDTO getInitUser() {
             return initUser;
+        }
+
+        /**
+         * Returns true if this record was started by the user with the given uid.
+         * A record without an initiating user is not started by anyone.
+         */
+        public boolean isInitiatedBy(int uid) {
+            return initUser != null && initUser.getUid() == uid;
         }
 
         public int getRecordId() {
